The daemon tests check that one selected theme reaches the lock, and that it survives a preview. They never check that changing the selection takes effect. Nothing shows that a second market selection, made while the daemon keeps running, replaces the first for the next lock. Nothing shows that a valid selection made after a fallback brings the chosen theme back. A daemon that kept the first theme it saw would pass every current test. Add cases covering reselection on a running daemon. Also tighten the check that a broadcast from another app starts no lock.

Today the tests pin the selected theme in two ways. `screenOffShowsTheSelectedTheme` saves `THEME` directly, shows a lock, runs a preview, and shows a second lock from the same daemon. Both locks are expected to carry `THEME` and exactly the `themeResources` instance from setUp. `selectionRules` checks that the market's `GET_EXTERNAL_PACKAGENAME` broadcast saves `THEME` and starts no activity. It then moves on to the setting and the own-package action. No test ever selects a second installed theme while a daemon is running and then turns the screen off again.

That gap matters because of how the theme could be kept. If the daemon, or the lock it starts, held on to the first package or Resources it resolved, every current assertion would still hold. The first test expects the same theme twice. The fallback test starts a fresh daemon for each pass through `showLock`. The selection test never builds a lock after the market broadcast. A reselection test closes this. The other side is also uncovered: a selection that falls back to the app's own theme, followed by a valid one. It would catch a fallback that sticks once it has happened.

The market's selecting broadcast is now written out inline, and its two follow-up checks sit beside it. I want to send it several times, so I pull it into a private static helper, `selectByMarket`. It sends the intent with the `packageName` extra through `send`. It asserts that no activity started and that `ResourceUtils.getLockPackage` now returns the package. `selectionRules` then uses the helper in place of its three inline lines. The same checks still run there, so no assertion is lost. They just apply to every selection the new tests make. The comment on the other app's broadcast says "the same as the market's above". I reword it to point at the intent the helper sends, so it stays true.

A second helper, `lockOnScreenOff`, builds `YLLockScreenActivity` from the intent that `screenOff()` returns and hands back the activity. The first test already does exactly this for its second lock, and I switch that line to the helper. The new tests build four more locks the same way. I keep `screenOff()` from `LockTestSupport` as the source of the intent instead of `showLock`. The point is to stay on the running daemon. Judging by its comment in the fallback test, `showLock` starts a new daemon each time, and that would hide any state a daemon keeps.

The first new test installs a second theme, `OTHER_THEME`, through `LockTestSupport.installTheme` and keeps the Resources it returns. It then starts the daemon, selects `THEME` through the market and checks the lock. Next it selects `OTHER_THEME` through the market and checks the next lock again. The broken-package case only works by overriding the Resources that `installTheme` registered. So `installTheme` very likely registers Resources that carry a lock config, and a lock built on `OTHER_THEME` should yield an `AllRangeScreen` like `THEME` does. I assert that as well.

I install the second theme inside the new test rather than in setUp. Every other test would otherwise run with an extra package present, and nothing about their behaviour should depend on that. The constant still lives next to `THEME` as a class field, so the name is shared and readable.

The second new test covers recovery. With the daemon running, it saves "com.example.gone" directly with `saveLockPackage`, as the fallback test does. The market broadcast might reject an uninstalled package, and I do not want the test to rest on that. It expects the next lock to show the app's own package, then selects `THEME` through the market. The lock after that must again be `THEME` with `themeResources`. `selectionRules` already shows that a package saved directly with a running daemon changes what the next screen off starts. That is the lightunlock case. So the running daemon probably reads the saved package at each screen off, and the fallback case should behave the same way on a running daemon.

Here are two worked inputs. Under the present lines, the sequence "select `THEME`, screen off, select `OTHER_THEME`, screen off" is never run. A lock that stayed on `THEME` with `themeResources` for the second screen off would go unnoticed. Under the new lines, the second lock must report `themePackage` equal to "com.example.theme2" and a `themeResource` that is the very instance `installTheme` returned. The gone case runs "save com.example.gone, screen off, select `THEME`, screen off". The first lock must report `app().getPackageName()`, and the second must report "com.example.theme" with `themeResources`.

The sharpening in `selectionRules` concerns the other app's broadcast. The comment there says another app's broadcast "selects nothing", but the test only checks that the saved package is still `THEME`. Since the market's own selecting broadcast starts no activity, a stray one must not start a lock either. After the looper is idled by hand, I add a check that no activity started. The existing equality check on the saved package stays exactly as it is.

Some edge cases need care. `lockOnScreenOff` assumes that `screenOff()` returns an intent even while an earlier lock activity exists. The first test already builds a second lock that way after `showLock`, so the new tests rely on nothing new. The started-activity queue also matters for `selectByMarket`'s `assertNull`. `screenOff()` probably consumes the intent it returns, since the first test passes its result straight to `buildActivity`. If so, the queue is empty when the next market broadcast arrives, and the helper's no-activity check is really about that broadcast.

I considered asserting reselection inside `selectionRules`, right after the first market selection. That test, though, already walks through the setting, the eltelin family packages and the own-package action, and each step changes the saved package. A reselection step there would tangle with those steps. Separate tests, each with one story, keep any failure clear.

No production behaviour, name or stored value changes here. All existing assertions keep their meaning. The helpers are private to the test class, and the only shared piece of text, the market's action string and extra key, is written in the helper and once more for the other app's broadcast.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockerDaemonServiceTest {
 	private static final String THEME = "com.example.theme";
+	/** A second theme, installed only by the tests that switch the selection. */
+	private static final String OTHER_THEME = "com.example.theme2";
 	private Resources themeResources;
 
 	@Before
@@ -67,7 +69,7 @@
 		Robolectric.buildActivity(YLLockScreenPreviewActivity.class).setup();
 		// The intent of the second lock comes from the same running daemon. Its theme must still
 		// be the saved one, even though a preview activity ran in between.
-		lock = Robolectric.buildActivity(YLLockScreenActivity.class, screenOff()).setup().get();
+		lock = lockOnScreenOff();
 		assertEquals(THEME, lock.themePackage);
 		assertSame(themeResources, lock.themeResource);
 	}
@@ -88,24 +90,54 @@
 	}
 
 	@Test
+	public void aNewSelectionFromTheMarketReplacesTheThemeOfTheNextLock() {
+		Resources otherResources = LockTestSupport.installTheme(OTHER_THEME);
+		// One daemon runs throughout, so a theme kept from the first lock would show again.
+		LockTestSupport.startDaemon();
+		selectByMarket(THEME);
+		YLLockScreenActivity lock = lockOnScreenOff();
+		assertEquals(THEME, lock.themePackage);
+		assertSame(themeResources, lock.themeResource);
+		// the next selection is the one the next lock shows
+		selectByMarket(OTHER_THEME);
+		lock = lockOnScreenOff();
+		assertEquals(OTHER_THEME, lock.themePackage);
+		assertSame(otherResources, lock.themeResource);
+		assertTrue(LockTestSupport.screen(lock) instanceof AllRangeScreen);
+	}
+
+	@Test
+	public void aValidSelectionAfterAFallbackShowsTheSelectedThemeAgain() {
+		LockTestSupport.startDaemon();
+		// The gone package is saved directly, as in the fallback test, and is never installed.
+		ResourceUtils.saveLockPackage(app(), "com.example.gone");
+		YLLockScreenActivity lock = lockOnScreenOff();
+		assertEquals(app().getPackageName(), lock.themePackage);
+		// the fallback does not stick once a theme that exists is selected
+		selectByMarket(THEME);
+		lock = lockOnScreenOff();
+		assertEquals(THEME, lock.themePackage);
+		assertSame(themeResources, lock.themeResource);
+	}
+
+	@Test
 	public void selectionRules() throws Exception {
 		// The daemon must be running for any of the broadcasts below to reach it.
 		LockTestSupport.startDaemon();
-		// the market's broadcast selects a theme and shows no lock
-		send(new Intent("android.app.action.GET_EXTERNAL_PACKAGENAME").putExtra("packageName", THEME));
-		// The selecting broadcast starts no activity; it only saves the package.
-		assertNull(shadowOf(app()).getNextStartedActivity());
-		assertEquals(THEME, ResourceUtils.getLockPackage(app()));
+		// the market's broadcast selects a theme and shows no lock; selectByMarket checks both
+		selectByMarket(THEME);
 		// another app's broadcast selects nothing
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.example.other";
 		shadowOf(app().getPackageManager()).installPackage(other);
-		// This intent is the same as the market's above, and only the sending context differs.
+		// This intent is the same as the one selectByMarket sends, and only the sending context differs.
 		// Because that broadcast goes through another package's context, the test idles the main
 		// looper by hand instead of using send.
 		app().createPackageContext(other.packageName, 0).sendBroadcast(
 				new Intent("android.app.action.GET_EXTERNAL_PACKAGENAME").putExtra("packageName", other.packageName));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Like the market's, this broadcast starts no lock.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertEquals(THEME, ResourceUtils.getLockPackage(app()));
 		// the setting selects a theme and enables the lock, once
 		LockConfig.setLockEnabled(app(), false);
@@ -180,4 +212,16 @@
 			assertEquals(enabled, LockManager.getInstance(app()).isKeyguardDisabled());
 		}
 	}
+
+	/** Sends the market's selecting broadcast, which only saves the package and starts no activity. */
+	private static void selectByMarket(String packageName) {
+		send(new Intent("android.app.action.GET_EXTERNAL_PACKAGENAME").putExtra("packageName", packageName));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(packageName, ResourceUtils.getLockPackage(app()));
+	}
+
+	/** Turns the screen off on the running daemon and builds the lock it starts. */
+	private static YLLockScreenActivity lockOnScreenOff() {
+		return Robolectric.buildActivity(YLLockScreenActivity.class, screenOff()).setup().get();
+	}
 }
